The server address for an asynchronous API is taken from settings without checking them. A blank per-API setting produces a Kafka URL with no address, a blank host setting stops the first declared server from being used, and a run-wide address without a protocol is not treated as Kafka the way a per-API one is.

Blank settings should count as not set, surrounding whitespace should not matter, and a bare address should mean Kafka in both settings. A chosen URL with no protocol, or a Kafka URL with no address, should fail with a contract error naming the API and the bad value.

The method serverUrl() picks a URL from three sources in a fixed order: the per-API lookup, then the host setting or the first declared server, then the run-wide server name. Each source is tested for null, but never for being blank. A setting that exists but holds an empty string or spaces is therefore treated as a real choice, and that is the common cause of most of the problems here. Blank values are easy to produce, for example when an environment variable is defined but left empty.

The per-API lookup shows the effect most directly. If the lookup returns two spaces, the value is not null and does not contain "://", so the present code builds "kafka://" followed by those two spaces and passes it to ServerUrl.from. The user then gets whatever failure follows from a URL without an address, and neither the declared servers nor the run-wide setting is considered. Once a blank value counts as unset, the same input makes looked null and the method moves on to the next source.

The host setting fails in a less obvious way. The elvis operator chooses specification.servers.firstOrNull()?.name only when ArazzoContractTests.host is null, so an empty host hides the first declared server. With host set to "", one declared server named "orders" and no run-wide server name, destinationUrl is "" and matches no server name. Control then reaches the exception that says the base URL cannot be determined, although it lists "orders" as available. With the new handling, destinationUrl is "orders" and that server is used.

The run-wide server name has two gaps. A blank value goes straight to ServerUrl.from, although the exception just below already tells the user what to provide when nothing is configured. A bare "localhost:9092" also goes there unchanged, while the same text from the per-API lookup becomes "kafka://localhost:9092". There is no reason for one address to mean different things in two settings, so the run-wide value gets the same Kafka default. I expect ServerUrl.from to need a scheme, since the lookup branch takes care to add one, but that should be checked against its own code.

I normalise the settings where they are read, through one small function, settingOrNull, that trims the value and returns null if nothing remains. The existing null checks and the elvis operator then give the right precedence without any change to the branches themselves. Adding isNotBlank conditions to each branch would also work, but it would repeat the rule three times and would still leave stray whitespace in the values. Trimming matters for the host as well, because it is compared with declared names by equality, so " orders " would otherwise never match "orders".

The second function, completeUrl, turns a chosen value into a full URL or rejects it. A value without "://" gets the Kafka scheme, exactly as the lookup branch does today. A value such as "://localhost:9092" contains the separator, so the present code passes it on as it stands even though it names no protocol. That value now causes a ContractException with the API name as the breadcrumb, which matches how this method already reports an undetermined URL.

A Kafka URL without an address is the other case I reject. "kafka://" passes the present check for a separator and goes on unchanged, yet it names no broker to connect to. I compare the scheme without regard to case, so "KAFKA://" is treated the same way. I limit this rule to the kafka scheme on purpose: createScenario gives GooglePubSubScenarioAPI only the operation and the specification, not the URL, so an address may well be unnecessary there. Rejecting every URL with an empty address could break a Pub/Sub setting that works today.

Blank and malformed values are deliberately treated differently. A blank setting expresses no choice, so moving to the next source is right. A malformed one shows that somebody meant to choose a server, and skipping it could run the contract tests against a different one without notice. For the same reason the message includes the offending value and says where it came from, because up to three sources can be involved.

Declared servers go through completeUrl too. Their URL is assembled from server.protocol and server.host, so an empty protocol gives a string that starts with "://", and an empty host on a Kafka server gives "kafka://". Both are mistakes in the specification, and the error names the server concerned. For a server with protocol "kafka" and host "localhost:9092", the assembled string is "kafka://localhost:9092" and completeUrl returns it unchanged.

One existing rule must stay as it is. A host that is not blank but names no declared server is not an error, and the comment above that branch says so; control still falls through to the run-wide server name. I also leave the final exception text alone. It becomes reachable for a blank run-wide value, and its advice to set ARAZZO_ASYNC_URL fits that situation well.

The signature of serverUrl() does not change, and neither does the AsyncApiData constructor, so AsyncStep can go on holding its apiData property as before. The visible differences are limited to blank settings, settings with surrounding whitespace, bare run-wide addresses, and URLs that lack a protocol or a Kafka address. The debug line for the fallback should log the completed URL, since that is the value actually used. The method's KDoc and the header comment need to mention the new rules as well, because the precedence they describe now depends on what counts as set.

Tests should pin each source separately. A blank lookup must fall through to a declared server, a blank host must select the first declared server, and a blank run-wide name with no servers must give the existing exception. "localhost:9092" must become "kafka://localhost:9092" from both the lookup and the run-wide name, while "://localhost:9092" and "kafka://" must raise a ContractException that contains the value. One more case should confirm that an unknown, non-blank host still reaches the run-wide name.

@@ -3,7 +3,8 @@
  * API name, and its operationId or channel reference is looked up together with the action taken
  * from the step's operation type. The server URL comes from run-wide settings or the declared
  * servers, and its protocol decides whether the operation runs as a Kafka or a Google Pub/Sub
- * scenario.
+ * scenario. Blank settings count as unset. A URL without a protocol, or a Kafka URL without an
+ * address, is rejected.
  */
 package io.ralraro.arazzo.internal.async
 
@@ -81,33 +82,42 @@
 
     /**
      * Precedence is a per-API lookup, then the host setting or the first declared server if it
-     * names a declared server, then the run-wide server name.
+     * names a declared server, then the run-wide server name. A blank setting counts as unset and
+     * leaves the choice to the next source.
+     *
+     * A chosen value that cannot form a usable URL is reported and not passed over, because
+     * skipping it could run the tests against a server that nobody asked for.
      */
     override fun serverUrl(): ServerUrl {
-        val looked = ArazzoContractTests.lookup(apiName)
+        val looked = settingOrNull(ArazzoContractTests.lookup(apiName))
         if (looked != null) {
-            // Values without a scheme are taken as Kafka addresses
-            val url = if (looked.contains("://")) looked else "kafka://$looked"
+            val url = completeUrl(looked, "API-specific base URL")
             logger.debug("Using API-specific base URL: $url for $apiName")
             return ServerUrl.from(url)
         }
 
-        val destinationUrl = ArazzoContractTests.host ?: specification.servers.firstOrNull()?.name
-        val fallbackUrl = ArazzoContractTests.serverName
+        // A blank host must not hide the first declared server
+        val destinationUrl = settingOrNull(ArazzoContractTests.host) ?: specification.servers.firstOrNull()?.name
+        val fallbackUrl = settingOrNull(ArazzoContractTests.serverName)
 
         // A host that names no declared server is not an error; control falls through to the
         // fallback.
         if (destinationUrl != null && specification.servers.any { it.name == destinationUrl }) {
             logger.debug("Using specified server: '${destinationUrl}' for $apiName")
             val server = specification.servers.first { it.name == destinationUrl }
-            val serverUrl = ServerUrl.from("${server.protocol}://${server.host}")
+            val declaredUrl = completeUrl(
+                "${server.protocol}://${server.host}",
+                "URL of server '${server.name}'"
+            )
+            val serverUrl = ServerUrl.from(declaredUrl)
             logger.debug("Using server URL: $serverUrl for $apiName")
             return serverUrl
         }
 
         if (fallbackUrl != null) {
-            logger.debug("Using fallback URL: $fallbackUrl for $apiName")
-            return ServerUrl.from(fallbackUrl)
+            val url = completeUrl(fallbackUrl, "fallback URL")
+            logger.debug("Using fallback URL: $url for $apiName")
+            return ServerUrl.from(url)
         }
 
         throw ContractException("""
@@ -132,7 +142,42 @@
         }
     }
 
+    /**
+     * Drops surrounding whitespace from a setting; null means that the setting is absent or blank.
+     */
+    private fun settingOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Values without a scheme are taken as Kafka addresses. The origin says in the error message
+     * where a rejected value came from.
+     */
+    private fun completeUrl(value: String, origin: String): String {
+        if (!value.contains(SCHEME_SEPARATOR)) return "$KAFKA_SCHEME$SCHEME_SEPARATOR$value"
+
+        val scheme = value.substringBefore(SCHEME_SEPARATOR)
+        if (scheme.isBlank()) {
+            throw ContractException("""
+                    |Invalid $origin for $apiName: '$value'
+                    |The protocol before '$SCHEME_SEPARATOR' is missing
+                    """.trimMargin(), breadCrumb = apiName)
+        }
+
+        // Only Kafka is held to an address, since Pub/Sub scenarios are not given the URL
+        val address = value.substringAfter(SCHEME_SEPARATOR)
+        if (scheme.equals(KAFKA_SCHEME, ignoreCase = true) && address.isBlank()) {
+            throw ContractException("""
+                    |Invalid $origin for $apiName: '$value'
+                    |The Kafka address after '$SCHEME_SEPARATOR' is missing
+                    """.trimMargin(), breadCrumb = apiName)
+        }
+
+        return value
+    }
+
     companion object {
+        private const val SCHEME_SEPARATOR = "://"
+        private const val KAFKA_SCHEME = "kafka"
+
         /**
          * Every Kafka scenario shares this one instance; with a fixed group id and earliest reset,
          * a group without committed offsets reads each partition from the start.
